The registration-row test checks the standard resume only after saves. After the Physics and New Co rows are deleted, it checks only the resume. A delete that refreshed the resume but left the standard resume on Master or New Co would still pass. Deletes should be checked on both.

In the education and work blocks of registrationRowsUpdateTheResumeAndItsStandardResume, each save is followed by a pair of assertions. One reads the field from RsmHelper.findOne(rsmId) and the other from stdRsm(rsm). After each delete, though, there is a single assertion on RsmHelper.findOne(rsmId) only: "Bachelor" for highesteducation.name and "Old Co" for recentcompany. So half of what the method name promises goes unchecked on the delete path. Take the case where deleting the Physics row recomputes the resume but not the standard resume. Today the resume reads Bachelor, the standard resume still reads Master, and the test passes. After the change the second assertion fails on "Master".

The narrowest fix is two more stdRsm assertions. But the pairs already repeat twice with the same shape: expected value, field, resume, standard resume. So I add one small private static helper that takes the resume object, the field and the expected value, and asserts both sides. I use it at all four checkpoints. Then the save and delete paths read alike, and a future checkpoint cannot easily forget the standard resume again. The helper derives the id with rsm.getLong("id"), which is the same value the test holds in rsmId, so the resume lookups are unchanged. stdRsm comes in through the static import of RsmJobData, so a static helper can call it.

No existing check is dropped. The Master and New Co assertions move into the helper with identical expected values and fields. The Bachelor and Old Co assertions on the resume are kept, and each gains a standard-resume counterpart. The names(...) list checks and the stored department check are untouched, as are the project and language blocks. Two comments become too narrow and need mending. One says only "the resume takes Bachelor"; the other says Old Co is the recent company again without naming the standard resume. Both now name both records.

What the test pins down afterwards: after the deletes, the standard resume reads Bachelor and Old Co, just like the resume.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Checks that the resume and its standard resume both hold the expected value in the field, so a
+     * save or delete that brings only one of them up to date is caught.
+     */
+    private static void assertOnResumeAndStandard(DynamicObject rsm, String field, String expected) {
+        assertEquals(expected, RsmHelper.findOne(rsm.getLong("id")).getString(field));
+        assertEquals(expected, stdRsm(rsm).getString(field));
+    }
+
+    /**
      * Takes the first matching row and throws if the resume has no row with that value; the tests
      * use it to find the row to delete.
      */
@@ -70,14 +79,13 @@
         ARFRsmEduExpHelper.saveRsmEduExp(edus, rsmId, pageCache);
         assertEquals(Arrays.asList("Physics", "Math"), names("tstpm_arfrsmeduexp", rsmId, "specialtyname"));
         // With both rows saved, the resume and its standard resume carry Master; after the Physics
-        // row holding Master is deleted, only the Bachelor row is left and the resume takes
-        // Bachelor.
-        assertEquals("Master", RsmHelper.findOne(rsmId).getString("highesteducation.name"));
-        assertEquals("Master", stdRsm(rsm).getString("highesteducation.name"));
+        // row holding Master is deleted, only the Bachelor row is left and the resume and its
+        // standard resume take Bachelor.
+        assertOnResumeAndStandard(rsm, "highesteducation.name", "Master");
         ARFRsmEduExpHelper.deleteEduExp(pageCache, idOf("tstpm_arfrsmeduexp", rsmId, "specialtyname", "Physics"),
                 rsmId, "0");
         assertEquals(Arrays.asList("Math"), names("tstpm_arfrsmeduexp", rsmId, "specialtyname"));
-        assertEquals("Bachelor", RsmHelper.findOne(rsmId).getString("highesteducation.name"));
+        assertOnResumeAndStandard(rsm, "highesteducation.name", "Bachelor");
 
         // This work row is stored on the resume directly rather than through the helper; after New
         // Co is deleted, the checks expect it among the registration work rows with its department
@@ -89,14 +97,13 @@
         ARFRsmWorkExpHelper.saveRsmWorkExp(RsmCommonHelper.getAllExpSortList(rsmId, new ArrayList<>(Arrays.asList(
                 row("tstpm_srscarfmrsmworkexp", "companyname", "New Co", "startdate", monthsAgo(48), "ishitherto", true))),
                 "tstpm_srscarfmrsmworkexp"), rsmId, pageCache);
-        assertEquals("New Co", RsmHelper.findOne(rsmId).getString("recentcompany"));
-        assertEquals("New Co", stdRsm(rsm).getString("recentcompany"));
-        // Once New Co is removed, Old Co is the recent company again.
+        assertOnResumeAndStandard(rsm, "recentcompany", "New Co");
+        // Once New Co is removed, Old Co is the recent company of both again.
         ARFRsmWorkExpHelper.deleteWorkExp(pageCache, idOf("tstpm_arfrsmworkexp", rsmId, "companyname", "New Co"),
                 rsmId, "0");
         assertEquals(Arrays.asList("Old Co"), names("tstpm_arfrsmworkexp", rsmId, "companyname"));
         assertEquals("R&D", rows("tstpm_srrsmworkexp", rsmId)[0].getString("department"));
-        assertEquals("Old Co", RsmHelper.findOne(rsmId).getString("recentcompany"));
+        assertOnResumeAndStandard(rsm, "recentcompany", "Old Co");
 
         // Project rows are built under tstpm_arfrsmprjexp but merged under the
         // tstpm_srscarfmrsmprjexp name; deleting Search leaves only Billing stored.
